When a mobile check deposit's images load, the customer sees the front and back of the check only at thumbnail size. The amount, date and signature are hard to read, and nothing happens when an image is tapped. Tapping either image should open it across the whole screen, turned sideways when a wide check would otherwise be squeezed onto an upright screen. Another tap or the back button should close it, and it must never outlive the detail view. We also want the existing call-to-action ops event sent each time an image is opened, with front and back told apart.

The success handler of the check image fetch hides the spinner, wraps each decoded bitmap in a MulticolorDrawable and assigns it to checkDepositFrontPhoto or checkDepositBackPhoto. That is all it does with them. No tap behaviour is attached there, so the customer gets whatever size the layout gives the two images and nothing more.

For a check that is a real gap. People open a deposit's detail mostly to confirm what they deposited: the written amount, the date, the signature, the endorsement on the back. Those are small marks on a wide, short piece of paper, and two such images stacked in a scrolling column leave little room for either. The full bitmaps are already in memory at that point, so the missing piece is only a way to show them larger.

I considered enlarging the image in place by changing its layout height. That gains almost nothing, because the limit is the width of the screen, not the height of the row. A check that already spans the column cannot grow without being turned. Pinch zoom would solve it too, but it needs gesture handling and matrix bookkeeping, or a new library, which is a lot for a first step. A full-screen dialog with a plain ImageView uses only the platform and keeps the detail layout as it is.

The bottom sheet callback in the list arguments is another candidate, since the report-issue link already goes through it. I do not want it here. The detail view is probably shown in a sheet of its own, and opening a second one through that callback might replace it. A sheet also does not promise the full screen, which is the whole point.

Turning the image is what makes the feature worthwhile. Take a front photo of 1600 by 720 pixels and a dialog area of 1080 by 2200. Fitted as it is, the scale is 0.675 and the check appears at 1080 by 486, which is probably close to what the detail view shows already. Turned a quarter, the bitmap is 720 by 1600, the scale is 1.375 and the check fills 990 by 2200. Today a tap on that photo reaches no listener from this handler; with the change it gives the second result.

The turn applies only when the screen is in portrait orientation and the photo is wider than it is tall. With the same photo on a landscape area of 2200 by 1080, turnToFitScreen hands the bitmap back untouched and FIT_CENTER shows it at 2200 by 990. A square photo is not wider than tall, so it is never turned. A tall photo on a landscape screen is also left alone; it would be an odd check picture, and showing it upright is the least surprising choice.

Bitmap.createBitmap with a rotation matrix allocates a second bitmap while the dialog is open. Rotating the view instead would avoid that, but a rotated view keeps its unrotated layout bounds, so I would have to swap its width and height by hand after layout. One temporary copy for each opening, made only on a tap, is the simpler trade. I do not prepare the turned copies in advance, because most people will probably never open them.

A Dialog needs a context that can own a window. The code that converts transactions for display builds CashTransactionDetailView with an activity, so the view's own context is suitable and no new constructor argument is needed. The theme is the platform's black full-screen one without a title bar, which gives a neutral background and leaves the space to the image.

Closing is deliberately easy. The ImageView is the dialog's whole content, so a tap anywhere dismisses it, and the back button works because a dialog is cancelable by default. Neither route needs a close icon or a new string. The thumbnail's content description is handed on to the large image, so a screen reader announces the same thing in both places, if the layout sets one.

The view keeps a reference to the open dialog for two reasons. First, two quick taps, one on each image, could otherwise stack two dialogs before the first takes over the touches. The listener therefore does nothing while checkImageDialog is set. I test for null rather than asking whether the dialog is showing, because the dismiss listener is delivered through a message: a new dialog opened in that short interval would have its reference cleared by the old dialog's callback.

Second, the dialog must not survive the detail view. onDetachedFromWindow currently calls only the superclass and disposable.dispose(), which stops the fetch but knows nothing about windows. If the activity goes away with the image open, the platform would complain about a leaked window. Dismissing the dialog in the same override covers this, and when nothing is open the safe call does nothing.

For measurement I reuse recordMetrics, which already takes a transaction id, an account id and a call to action. Its comment says the only caller passes "report-issue", and that stops being true, so the comment has to change with it. The new values are "view-check-front" and "view-check-back". The event is sent after the null check, so an ignored second tap is not counted as an opening. I leave the product click event out, since one ops event is enough to see whether the feature is used.

The failure path needs nothing. The listeners are attached only in the success handler, after both drawables are set, and the error handler hides checkDepositImageContainer, so there is never a tappable image without a bitmap behind it. If the view were set up a second time, the new listeners would simply take the place of the old ones.

A test can replace computationScheduler and mainThreadScheduler, let the api return two small decodable images, and click each photo. It should pin down that checkImageDialog is showing after a click, that the event carries the right call to action for each side, that a second click while it is open sends no further event, and that detaching the view dismisses it. A wide bitmap under a portrait configuration should reach the large view with its width and height swapped, and under landscape with them unchanged.

@@ -4,18 +4,24 @@
  * back check images. The constructor injects dependencies, inflates the layout and creates the
  * metrics publisher. A single later call to setUpDetailedTransaction logs impression metrics and
  * then fills each section from the transaction. Check images are fetched through an Rx chain held
- * in a CompositeDisposable, which is disposed when the view leaves the window. The report-issue
- * link builds a bottom sheet whose content depends on the link action and hands it to a callback
- * in the list arguments.
+ * in a CompositeDisposable, which is disposed when the view leaves the window. Tapping a loaded
+ * check image opens it in a full-screen dialog, which is closed when the view leaves the window,
+ * if not before. The report-issue link builds a bottom sheet whose content depends on the link
+ * action and hands it to a callback in the list arguments.
  */
 package com.tortarix
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TableLayout
@@ -124,6 +130,11 @@
    * Assigned in init rather than here because the factory is only available after injection.
    */
   private var productMetricsPublisher: ProductMetricsPublisher
+  /**
+   * The full-screen check image while one is open, otherwise null. It is kept so that a second tap
+   * cannot stack another dialog and so that it can be closed when the view leaves the window.
+   */
+  @VisibleForTesting internal var checkImageDialog: Dialog? = null
 
   init {
     // Must run before the theme color and publisher lines below, since both read injected lateinit
@@ -312,6 +323,21 @@
                 .imageDrawable = MulticolorDrawable(BitmapDrawable(checkDepositFrontPhoto.context.resources, frontPhoto))
               checkDepositBackPhoto
                 .imageDrawable = MulticolorDrawable(BitmapDrawable(checkDepositBackPhoto.context.resources, backPhoto))
+              // Attached only now, so an image can never be tapped before it has a bitmap to show.
+              setUpFullScreenOnTap(
+                checkDepositFrontPhoto,
+                frontPhoto,
+                "view-check-front",
+                cashTransactionListArguments,
+                transaction
+              )
+              setUpFullScreenOnTap(
+                checkDepositBackPhoto,
+                backPhoto,
+                "view-check-back",
+                cashTransactionListArguments,
+                transaction
+              )
             },
             { error ->
               checkDepositImageContainer.visibility = GONE
@@ -396,6 +422,73 @@
   }
 
   /**
+   * Makes a loaded check image open full screen when tapped. The ops event is recorded once per
+   * opening, with the call to action telling the front from the back.
+   */
+  private fun setUpFullScreenOnTap(
+    photoView: View,
+    photo: Bitmap,
+    cta: String,
+    cashTransactionListArguments: CashTransactionListArguments,
+    transaction: SimpleCashAccountTransaction
+  ) {
+    photoView.setOnClickListener {
+      // Quick taps on both images can arrive before the first dialog covers them; only the first
+      // one counts.
+      if (checkImageDialog == null) {
+        recordMetrics(transaction.id, cashTransactionListArguments.categoryOrAccountIdForMetrics, cta)
+        showFullScreenPhoto(photo, photoView.contentDescription)
+      }
+    }
+  }
+
+  /**
+   * Shows one check image over the whole screen. The image view fills the dialog, so a tap anywhere
+   * closes it, as does the back button.
+   */
+  private fun showFullScreenPhoto(
+    photo: Bitmap,
+    photoDescription: CharSequence?
+  ) {
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    dialog.setContentView(
+      ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = photoDescription
+        setImageBitmap(turnToFitScreen(photo))
+        setOnClickListener { dialog.dismiss() }
+      }
+    )
+    // Runs for every way of closing, so the images can be opened again afterwards.
+    dialog.setOnDismissListener { checkImageDialog = null }
+    checkImageDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * A check is much wider than it is tall, so on a portrait screen it is turned a quarter to use
+   * the long side. In every other case the photo is returned as it is.
+   */
+  private fun turnToFitScreen(photo: Bitmap): Bitmap {
+    val isScreenPortrait =
+      resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    if (!isScreenPortrait || photo.width <= photo.height) {
+      return photo
+    }
+
+    return Bitmap.createBitmap(
+      photo,
+      0,
+      0,
+      photo.width,
+      photo.height,
+      Matrix().apply { postRotate(90f) },
+      true
+    )
+  }
+
+  /**
    * Each metadatum becomes its own row view, which receives the transaction and list arguments so
    * that it can set itself up.
    */
@@ -412,8 +505,9 @@
   }
 
   /**
-   * Sends an ops event keyed by transaction and call to action; the only caller passes
-   * "report-issue".
+   * Sends an ops event keyed by transaction and call to action. The call to action is
+   * "report-issue" for the report link, and "view-check-front" or "view-check-back" when a check
+   * image is opened full screen.
    */
   private fun recordMetrics(
     transactionId: String,
@@ -451,10 +545,12 @@
   /**
    * Disposing cancels an in-flight image fetch, so its callbacks never touch views after detach. A
    * disposed CompositeDisposable also disposes anything added to it later, so image loading does
-   * not restart if this view is attached again.
+   * not restart if this view is attached again. An open full-screen check image is closed too, so
+   * its window does not outlive this view.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     disposable.dispose()
+    checkImageDialog?.dismiss()
   }
 }
